The category shuffle in multiplayer plays every frame at the same 160 ms pace and then stops dead on the last pair of images. It reads as a flicker that cuts off rather than a shuffle that settles, and players can easily miss which two categories it landed on. The shuffle should keep its quick pace for most of the run and then slow down smoothly over the final few frames, so the last pair holds longest. The category texts, the line and the clickable choices should appear only once that slower ending has finished.

Right now run() creates one Handler and loops over leftImages. It posts each frame at i * 160 ms, so frame i is scheduled at a fixed multiple of the index. The final step is posted at leftImages.size() * 160. That step fades in textLyCat1 and textLyCat2, shows lineCategory and makes choose1Layout and choose2Layout clickable. Every frame therefore stays on screen for exactly 160 ms, the last one included. Nothing marks the end of the shuffle except that the next thing to happen is the fade-in. That is why it feels abrupt.

What I want is a deceleration curve. The interval stays at 160 ms for most frames and grows over a tail of frames until the last frame holds noticeably longer. I will give the values names: a base interval of 160 ms, a maximum of 480 ms for the final frame, and a slowdown span of five frames. The hold time of frame j depends on its distance from the end, fromEnd = frameCount - 1 - j. If fromEnd is at least five, the hold is the base. Otherwise it is base + (max - base) * (5 - fromEnd) / 5. With these numbers the division is always exact: the tail holds are 224, 288, 352, 416 and 480 ms.

Because the gaps are no longer uniform, a frame's start time cannot be i times a constant any more. The loop keeps a running delay. It starts at zero, each frame is posted at the current value, and then the frame's hold is added. After the loop the running value is exactly the moment the last frame's hold ends, and the final step is posted there. This keeps the existing rule that the final step comes one interval after the last frame. That interval is now the last frame's longer hold. I also read leftImages.size() once into frameCount, so the loop bound and the curve use the same number.

I considered the obvious alternative: keep i * 160 for the frames and only push the final step later. That would just add a pause after a fast flicker, which is not a slowdown. A multiplicative easing factor was another option, but it makes the numbers harder to reason about and to pin in a test. A linear ramp over a fixed number of trailing frames is easy to check by hand. It also keeps the early frames identical to today's.

An example with eight images. Today the frames start at 0, 160, 320, 480, 640, 800, 960 and 1120 ms, and the final step runs at 1280. With the curve, the first three frames hold 160 ms each and the last five hold 224, 288, 352, 416 and 480. The starts become 0, 160, 320, 480, 704, 992, 1344 and 1760, and the final step runs at 2240. With five or more frames the run is always 960 ms longer than before, the sum of the five extra amounts 64, 128, 192, 256 and 320.

Short lists need a look. With three images every frame is inside the slowdown span. The holds are 352, 416 and 480, so the frames start at 0, 352 and 768 and the final step runs at 1248, against 0, 160, 320 and 480 today. A single image holds 480 ms instead of 160. An empty list still posts no frames and runs the final step at zero delay, as it does now. The curve never gives a hold shorter than the base, so no list gets faster.

One difference callers can notice is timing. The category texts, lineCategory and the clickable layouts now appear later by the length of the slowdown. The caller posts this task 1600 ms after the click. Whatever code probably waits on the choose layouts becoming clickable only sees that moment move. The constructor, the public fields and the frame contents stay as they are. The frame runnable still reads index i2 from both lists, so a rightImages list shorter than leftImages still throws as the field comment says. The null-context branch in the final step is untouched.

The header comment says frames are 160 ms apart and that the final step runs one interval after the last frame. The first part becomes false, so I rewrite the header to describe the fast run, the slowing tail and the final step following the last frame's hold. I will put the hold computation in a small static method next to run() so the curve is stated once. It can be package-private so a plain unit test can reach it without a fragment or a Looper.

A test should pin the curve itself. For frameCount 8, the holds for indices 0 to 7 should be 160, 160, 160, 224, 288, 352, 416 and 480. For frameCount 1, index 0 should hold 480. For frameCount 3, the holds should be 352, 416 and 480. Summing the holds should give 2240 for eight frames and 1248 for three, which are the delays of the final step. A Robolectric-style test could also advance the main looper and check that the choose layouts become clickable only after that total.

@@ -1,9 +1,10 @@
 /*
  * Plays a shuffle on the multiplayer category picker. For each index it schedules a frame that
- * sets the left and right choice images from the two parallel lists, 160 ms apart. A final step
- * runs one interval after the last frame. It shows the category texts with a fade-in, shows
- * lineCategory and makes both choose layouts clickable. All posts go through one Handler created
- * on the thread that calls run.
+ * sets the left and right choice images from the two parallel lists. Frames hold for 160 ms
+ * each, except the last few, which hold progressively longer so the shuffle slows down and
+ * settles on the final pair. A final step runs once the last frame's hold has ended. It shows the
+ * category texts with a fade-in, shows lineCategory and makes both choose layouts clickable. All
+ * posts go through one Handler created on the thread that calls run.
  */
 package app.quiz;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public final class ShuffleAnimationTask implements Runnable {
+    /** Hold time of every frame outside the slowdown at the end of the shuffle. */
+    private static final long BASE_FRAME_INTERVAL_MS = 160L;
+    /** Hold time of the very last frame, the slowest point of the shuffle. */
+    private static final long MAX_FRAME_INTERVAL_MS = 480L;
+    /** Number of trailing frames over which the hold time grows from base to max. */
+    private static final int SLOWDOWN_FRAMES = 5;
+
     public final MultiplayerFragment activity;
     /**
      * Must hold Integer resource ids; rightImages needs at least as many entries as leftImages, or
@@ -39,7 +47,10 @@
         // new Handler() binds to the calling thread's Looper, so run must be called on a thread
         // that has one, such as the main thread.
         final Handler handler = new Handler();
-        for (int i = 0; i < this.leftImages.size(); i++) {
+        final int frameCount = this.leftImages.size();
+        // Start time of the next frame; after the loop it is the end of the last frame's hold.
+        long delay = 0L;
+        for (int i = 0; i < frameCount; i++) {
             // A final copy of the index is captured by the anonymous Runnable.
             final int i2 = i;
             handler.postDelayed(new Runnable() {
@@ -49,7 +60,8 @@
                     task.activity.imageChoose1.setImageResource(((Integer) task.leftImages.get(i2)).intValue());
                     task.activity.imageChoose2.setImageResource(((Integer) task.rightImages.get(i2)).intValue());
                 }
-            }, i * 160);
+            }, delay);
+            delay += frameInterval(i, frameCount);
         }
         handler.postDelayed(new Runnable() {
             @Override
@@ -75,6 +87,20 @@
                 multiplayerFragment.choose1Layout.setClickable(true);
                 multiplayerFragment.choose2Layout.setClickable(true);
             }
-        }, this.leftImages.size() * 160);
+        }, delay);
+    }
+
+    /**
+     * Returns how long the frame at index stays on screen before the next frame, or the final
+     * step, runs. Frames hold for BASE_FRAME_INTERVAL_MS, except the last SLOWDOWN_FRAMES, whose
+     * hold grows linearly so that the final frame holds for MAX_FRAME_INTERVAL_MS.
+     */
+    static long frameInterval(int index, int frameCount) {
+        int fromEnd = frameCount - 1 - index;
+        if (fromEnd >= SLOWDOWN_FRAMES) {
+            return BASE_FRAME_INTERVAL_MS;
+        }
+        return BASE_FRAME_INTERVAL_MS
+                + (MAX_FRAME_INTERVAL_MS - BASE_FRAME_INTERVAL_MS) * (SLOWDOWN_FRAMES - fromEnd) / SLOWDOWN_FRAMES;
     }
 }
